In the task management list, a row whose deadline arrives while the list is open keeps the "剩余时间" label beside a countdown that has run out. It only reads as ended once the row is bound again. A row should change to the ended state by itself when its countdown finishes, looking just like a row that was already past its deadline. Rows reused while scrolling must never take on another task's deadline.

The row decides between its two states once, at bind time. If `time` is 0, the `residue` text becomes "已结束 " plus the formatted deadline and the `CountdownView` is set to GONE. For any other value the text is "剩余时间", the view is made visible and `start(time)` is called. Nothing in that second branch listens for the countdown finishing, so the label chosen at bind time stays after the deadline has gone by. The screen then claims there is remaining time when there is none, until something causes another bind.

Take a task bound with `time` equal to 5000. Today the row shows "剩余时间" and a five second countdown, and after those five seconds the text is still "剩余时间" with the countdown still visible. With the new behaviour the first five seconds look the same, then the text turns into "已结束 " followed by the same formatted deadline a fresh bind would give, and the countdown disappears. A task bound with `time` equal to 0 shows the ended text and a hidden countdown both before and after.

`CountdownView` already offers an end callback through `setOnCountdownEndListener`, so the row can react at the right moment without a timer of its own. I could call `notifyItemChanged` from that callback instead, but that rebinds the portrait and every text to alter one label, and it recomputes the gap at the very edge of the deadline, where a few leftover milliseconds could start yet another countdown. Updating the two affected views directly is smaller and more certain. Since the ended state is now reached from two places, I put it in one private method, `showEnded`, so the wording and visibility cannot drift apart.

Recycling is the part that needs care. A row view that was counting down for one task can be rebound to a task that has already ended. At present the ended branch only hides the countdown and does not stop it, which does no harm while nobody listens. Once a listener exists, that leftover countdown could finish later and write the earlier task's deadline into the row. So `showEnded` also stops the countdown and clears the listener. When a row is rebound to another running task, the listener is replaced before `start` is called, so the callback always refers to the current `item`. Calling `stop` from inside the end callback should be harmless, as the countdown is over by then.

The anonymous listener captures `holder` and `item`, so I mark both parameters of `convert` as final, which leaves the override intact. The presenter builds the adapter from a layout id and the data list, and the activity receives it through `setAdapter`; neither needs to change. The header comment describes the two states as a fixed choice, so it should mention the switch.

A test should bind a row with a short gap, let the countdown finish, and check the ended text and the GONE visibility. A second should bind a running task, rebind the same holder to an ended one, wait past the first deadline, and check that the second task's deadline is still displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds each task to a list row with its publisher, title, description, an optional voice badge
  * and its reply count. The row then shows either a live countdown to the deadline or an ended
- * label. The voice badge is registered as a child click so the host can handle playing the audio.
+ * label, and moves from the first to the second by itself when the countdown runs out. The voice
+ * badge is registered as a child click so the host can handle playing the audio.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -25,8 +26,17 @@
         super(layoutResId, data);
     }
 
+    // Rows are recycled, so a countdown left over from another task is stopped and its listener
+    // dropped. Otherwise it could later overwrite this row with the wrong deadline.
+    private void showEnded(BaseHolder holder, CountdownView countdownView, TaskManageAll.DataListBean item) {
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.setVisibility(View.GONE);
+        holder.setText(R.id.residue, "已结束 " + CommonUtils.conversionTimeFour(item.getDeadline()));
+    }
+
     @Override
-    protected void convert(BaseHolder holder, TaskManageAll.DataListBean item) {
+    protected void convert(final BaseHolder holder, final TaskManageAll.DataListBean item) {
         // The reply count is split across two views, so 3 of 10 shows "3" and "/10". The voice
         // badge keeps its place in the layout but is hidden when the audio length is 0.
         holder.setPortraitURI(R.id.task_list_portrait, item.getPublisher_icon())
@@ -42,13 +52,19 @@
         CountdownView countdownView = holder.getView(R.id.task_list_residue);
         // A gap of exactly zero counts as a passed deadline: the countdown is hidden and the
         // deadline is shown after "已结束". Any other value starts the countdown from that many
-        // milliseconds.
+        // milliseconds, and the row switches to the ended state when it finishes.
         if (time == 0) {
-            holder.setText(R.id.residue, "已结束 " + CommonUtils.conversionTimeFour(item.getDeadline()));
-            countdownView.setVisibility(View.GONE);
+            showEnded(holder, countdownView, item);
         } else {
             holder.setText(R.id.residue, "剩余时间");
             countdownView.setVisibility(View.VISIBLE);
+            // Set on every bind so that the callback always refers to the task now in this row.
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded(holder, cv, item);
+                }
+            });
             countdownView.start(time);
         }
 
